Device capability lookups freeze the feature flags at whatever state they had when a product type was first looked up. If a flag such as activity control or run calibration is switched later, every device of that type keeps the old answer until the app restarts. The cached set is also handed straight to callers, so one caller that changes it changes the answer for everyone. Each lookup should reflect the flags as they are at that moment and give the caller a set it can change freely. The capabilities defined per product type stay exactly as they are.

Today getCapabilities does two jobs in one pass, and both results go into one cache entry. On a miss it picks the fixed list for the product type in the switch and copies it into a HashSet. It then removes ActivityControl, ActivityDownload and RunCalibration if their FeatureSupport flags are off, and puts that filtered set into the cache. Every later call for the type returns the cached object. The comments already say what follows from this. The flags are read only on the first lookup of a type, and the stored set is the one returned, so a caller that changes it changes every later result.

The underlying cause is that two things with different lifetimes share one cache entry. The switch table is fixed for the life of the process, so it is safe to build once. The feature flags are not fixed. A flag is a runtime setting, and the point of gating a capability behind one is that it can be turned on or off. Caching the filtered result ties those together, and the cache wins.

Take WAHOO_TICKR_X as an example. Its list has fourteen entries. If the activity-control flag is off on the first lookup, the cached set has thirteen. If the flag is switched on afterwards, every later lookup still returns thirteen, and ActivityControl never shows up for that type until the process restarts. The reverse is worse. A flag switched off after the first lookup keeps advertising a capability that is meant to be hidden.

The mutation problem is separate but has the same root. WAHOO_TICKR maps to Heartrate, FirmwareVersion and FirmwareUpgrade. Suppose a caller removes Heartrate from its result to work out what is left to set up. The next caller, possibly for a different device of the same type, gets two entries. BtleConnectionParams and SimConnectionParams both return the lookup result directly, so whatever their own callers do with it probably reaches the shared set.

My plan is to split the method along that line. The switch, together with the dedupe into a HashSet, moves into a private getBaseCapabilities. It caches the unfiltered set per type, wrapped with Collections.unmodifiableSet so that nothing can change it by accident. The cache field becomes BASE_CAPABILITIES_BY_DEVICE to say what it holds. It is private, so no other file depends on the old name. The public getCapabilities keeps its signature. It copies the base set into a new HashSet, removes each gated capability whose flag is currently off, and returns that copy.

For the gating I replace the three hard-coded if statements with a small table, FEATURE_GATED_CAPABILITIES. It maps each gated capability to its flag and is filled in a static block. It is a LinkedHashMap, so the flags are still considered in the old order: activity control, activity download, run calibration. I use a plain map keyed by CapabilityType rather than an EnumMap because the file never relies on CapabilityType or Feature being enums. Only ProductType is known to be one, because it is switched on. With the table, a capability gated by a future flag needs one entry in one place, and the filtering loop stays the same.

I considered simply dropping the cache and running the switch on every call. That would fix both problems, but it rebuilds a list and a HashSet per lookup when only the flag checks actually need to run each time. I also considered keeping the filtered cache and clearing it when a flag changes. That would need a hook in FeatureSupport, which this class does not own and which probably has no listener mechanism. Caching the base and filtering a copy per call keeps everything inside this class.

One small refinement: the loop reads a flag only when the copy actually contains the capability it gates. For a WAHOO_BLUEHR lookup, no flag is consulted at all. Before, all three flags were read on the first lookup of every type. The result is identical, because removing an absent element from a HashSet does nothing. The only visible difference is how often FeatureSupport.isEnabled is called. It is now called on every lookup of a type that has a gated capability, and never for the others. That is the intended behaviour, so a flag change is seen on the next call.

Locking stays as it was. getCapabilities is still static synchronized. getBaseCapabilities is synchronized too, which is reentrant and cheap when called from the public method. If someone later calls it from elsewhere in the class, the HashMap is still protected. The flag reads happen under the class lock as they did before. Null handling is unchanged: HashMap.get(null) returns null, so a null type misses the cache and throws NullPointerException at the switch, now inside getBaseCapabilities. A product type with no case still reaches the default and throws the same AssertionError text on its first lookup. A type that fails is never put in the cache, so it fails on every call, exactly as before.

With the new code, the WAHOO_TICKR_X example goes like this. The first lookup with activity control off stores all fourteen entries in the base cache and returns thirteen. After the flag is switched on, the next lookup copies fourteen, removes nothing, and returns fourteen. With all three flags off it returns eleven, since the TICKR_X list contains ActivityControl, ActivityDownload and RunCalibration. For WAHOO_TICKR, a caller that removes Heartrate changes only its own copy, and the next caller again gets three entries.

A caller that noticed the old behaviour would now see two differences. Repeated calls return distinct set objects that are equal rather than identical. And changes to a returned set no longer carry over to later calls. Nobody should have relied on either, and the old comment warned against the second. The returned set is still a mutable HashSet, so a caller that adds to or removes from its result keeps working. Types mapped to an empty list still get an empty set, not null.

Several comments become false and need mending. The file header says the flags are read only on a type's first lookup. The TICKR_X comment talks about the cached set having thirteen or eleven entries. The TICKR_RUN comment says RunCalibration is later removed, which implied a one-time step. The comment explaining why the HashSet copy was needed before the removals no longer fits either, because the removals now happen on a separate copy. The comment about the stored set being returned goes away, because it no longer is.

A test should pin down several things. Switching CAPABILITY_ACTIVITY_CONTROL between two lookups of WAHOO_TICKR_X changes the result size between thirteen and fourteen. Clearing a returned set for WAHOO_TICKR leaves the next lookup with three entries. Two lookups return equal sets that are not the same object. A type with no gated capabilities, such as WAHOO_RPM, returns its three entries whatever the flags are set to.

@@ -1,8 +1,8 @@
 /*
- * Maps each product type to the capabilities that device is expected to offer, built once per type
- * and cached. The first lookup picks a fixed list in a switch, copies it into a mutable set,
- * removes capabilities whose feature flags are off, and stores the set. Later lookups return that
- * same stored set, so the flags are read only on a type's first lookup.
+ * Maps each product type to the capabilities that device is expected to offer. The first lookup
+ * for a type picks a fixed list in a switch and caches it as an unmodifiable base set. Every
+ * lookup then copies that base set into a new mutable set and removes capabilities whose feature
+ * flags are off, so the flags are read on each call and a caller's changes stay in its own copy.
  */
 package unnamed;
 
@@ -10,25 +10,58 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Capability.CapabilityType;
 
 public final class DeviceCapabilities {
     /**
-     * Filled lazily by getCapabilities; a plain HashMap, so all access goes through the
-     * synchronized method.
-     */
-    private static final Map<ProductType, Collection<CapabilityType>> CAPABILITIES_BY_DEVICE = new HashMap<>();
-
-    /**
-     * Synchronized on the class so two threads cannot both miss the cache and race on the HashMap.
-     * A null type misses the cache and then throws NullPointerException at the switch.
+     * Capabilities that a device only offers while a feature flag is on, each with its flag, in
+     * the order the flags are checked. A capability gated by a new flag needs one entry here.
+     */
+    private static final Map<CapabilityType, FeatureSupport.Feature> FEATURE_GATED_CAPABILITIES = new LinkedHashMap<>();
+
+    static {
+        FEATURE_GATED_CAPABILITIES.put(ActivityControl, FeatureSupport.Feature.CAPABILITY_ACTIVITY_CONTROL);
+        FEATURE_GATED_CAPABILITIES.put(ActivityDownload, FeatureSupport.Feature.CAPABILITY_ACTIVITY_DOWNLOAD);
+        FEATURE_GATED_CAPABILITIES.put(RunCalibration, FeatureSupport.Feature.CAPABILITY_RUN_CALIBRATION);
+    }
+
+    /**
+     * Unfiltered capability sets, filled lazily by getBaseCapabilities; a plain HashMap, so all
+     * access goes through the synchronized methods. The stored sets are unmodifiable and never
+     * handed to callers.
+     */
+    private static final Map<ProductType, Collection<CapabilityType>> BASE_CAPABILITIES_BY_DEVICE = new HashMap<>();
+
+    /**
+     * Returns a new, mutable set of the capabilities the type offers under the feature flags as
+     * they are now. The flags are read on every call, so switching one takes effect on the next
+     * lookup, and changing the returned set never affects later results.
+     * A null type throws NullPointerException at the switch in getBaseCapabilities.
      */
     public static synchronized Collection<CapabilityType> getCapabilities(ProductType type) {
-        Collection<CapabilityType> collection = CAPABILITIES_BY_DEVICE.get(type);
+        Collection<CapabilityType> capabilities = new HashSet<>(getBaseCapabilities(type));
+        for (Map.Entry<CapabilityType, FeatureSupport.Feature> gate : FEATURE_GATED_CAPABILITIES.entrySet()) {
+            // Only read a flag when the type offers the capability it gates
+            if (capabilities.contains(gate.getKey()) && !FeatureSupport.isEnabled(gate.getValue()))
+                capabilities.remove(gate.getKey());
+        }
+        return capabilities;
+    }
+
+    /**
+     * Looks up, or builds and caches, every capability the type is defined to offer before any
+     * feature flag is applied. Synchronized on the class, like getCapabilities, so two threads
+     * cannot both miss the cache and race on the HashMap. A null type misses the cache and then
+     * throws NullPointerException at the switch.
+     */
+    private static synchronized Collection<CapabilityType> getBaseCapabilities(ProductType type) {
+        Collection<CapabilityType> collection = BASE_CAPABILITIES_BY_DEVICE.get(type);
         if (collection == null) {
             switch (type) {
                 case WAHOO_KICKR:
@@ -52,16 +85,16 @@
                     break;
                 case WAHOO_TICKR_RUN:
                     // The TICKR's three capabilities plus running metrics, tap, connection,
-                    // battery, debug and device info; RunCalibration is later removed if its flag
-                    // is off.
+                    // battery, debug and device info; RunCalibration is left out of each result
+                    // while its flag is off.
                     collection = Arrays.asList(Heartrate, FirmwareVersion, FirmwareUpgrade,
                             RunCalibration, RunDistance, RunMotion, RunSmoothness, RunSpeed, RunStepRate, RunStride,
                             DeviceTap, Connection,
                             Battery, FirmwareDebug, DeviceInfo);
                     break;
                 case WAHOO_TICKR_X:
-                    // Fourteen entries; with the activity-control flag off the cached set has
-                    // thirteen, and with all three flags off eleven.
+                    // Fourteen entries, all kept in the cached base set; with the activity-control
+                    // flag off a lookup returns thirteen, and with all three flags off eleven.
                     collection = Arrays.asList(Heartrate, FirmwareVersion, FirmwareUpgrade, RunCalibration, RunDistance,
                             RunMotion, RunSmoothness, RunSpeed, RunStepRate, RunStride, CrankRevs,
                             ActivityDownload, ActivityControl, DeviceTap);
@@ -252,21 +285,10 @@
                     throw new AssertionError("Unexpected enum constant " + type);
             }
 
-            // Arrays.asList lists cannot shrink, so the copy is needed before the removals below;
-            // the HashSet also drops any repeated entry.
-            collection = new HashSet<>(collection); // make mutable
-
-            // Drop capabilities whose feature is switched off
-            if (!FeatureSupport.isEnabled(FeatureSupport.Feature.CAPABILITY_ACTIVITY_CONTROL))
-                collection.remove(ActivityControl);
-            if (!FeatureSupport.isEnabled(FeatureSupport.Feature.CAPABILITY_ACTIVITY_DOWNLOAD))
-                collection.remove(ActivityDownload);
-            if (!FeatureSupport.isEnabled(FeatureSupport.Feature.CAPABILITY_RUN_CALIBRATION))
-                collection.remove(RunCalibration);
-
-            // The stored set is the one returned, so a caller that changes it changes every later
-            // result for that type.
-            CAPABILITIES_BY_DEVICE.put(type, collection);
+            // The HashSet drops any repeated entry; the unmodifiable wrapper keeps the cached base
+            // set fixed, since getCapabilities only ever reads it and filters a copy.
+            collection = Collections.unmodifiableSet(new HashSet<>(collection));
+            BASE_CAPABILITIES_BY_DEVICE.put(type, collection);
         }
         return collection;
     }
